The base map's day or night style is decided once, when the map is set up, and only from the system's night mode. A screen cannot ask for a dark map while the system is in day mode, or a light one at night, and a map already on display never changes its style. Let callers choose between following the system, always light and always dark, at any time, with the choice surviving fragment recreation. Following the system stays the default, and should also react when night mode changes while the map stays on screen.

At present the style choice lives inside setupMap. It masks resources.configuration.uiMode with Configuration.UI_MODE_NIGHT_MASK, compares the result with Configuration.UI_MODE_NIGHT_YES, and takes R.raw.dark_map on a match or R.raw.style_json otherwise. The configuration is the only input, so a caller has no say in the result. The decision is also tied to map setup, which starts from onViewCreated, so nothing looks at it again while the same view stays up.

That is awkward because the fragment is otherwise steered by its callers. Screens already switch the location layer with setMyLocationEnabled and replace the overlays with setOverlays, yet the look of the base map is fixed. A screen that wants a dark map for its own design would have to fetch the GoogleMap and style it itself. It would then have to repeat that whenever setupMap runs again, because setupMap applies its own choice each time.

I want three states and not a Boolean. With a plain dark flag, "light" and "no preference" would be the same value, and a caller could not return to following the system after forcing a style. A nullable Boolean could express all three, but a call that assigns null says little to its reader. An enum MapTheme with SYSTEM, LIGHT and DARK names each case, and the when expression over it has to cover all of them.

The choice becomes a property, mapTheme, with SYSTEM as its initial value. I prefer this to another parameter on newInstance, since a parameter would only cover the moment of creation, and a screen may want to switch later. A property serves both: it can be set on a fresh fragment or on one that already shows a map. The newInstance signature therefore stays as it is, and existing callers need no change.

To restyle a live map, the styling code must be callable apart from the rest of setup. I move it into applyMapStyle, which keeps the try block and the catch that logs "Can't find style.", and setupMap calls it first. The order inside setupMap is preserved: styling comes before the map loaded callback and the listeners are registered. Calling setupMap again from the setter would be simpler to write, but it would also register that callback and those listeners a second time for a mere change of colour.

The night decision moves into a small function, isNightStyle. LIGHT gives false, DARK gives true, and SYSTEM performs the same mask and comparison as today. For example, a uiMode of 0x21 is a normal device in night mode. Masked with 0x30 it yields 0x20, which equals UI_MODE_NIGHT_YES, so the present code picks dark_map. Under SYSTEM the new code picks dark_map as well, while under LIGHT it picks style_json without reading uiMode.

The opposite case is a uiMode of 0x11, a normal device in day mode. The masked value is 0x10, so the present code always picks style_json, and SYSTEM keeps that result. With DARK, isNightStyle returns true and dark_map is chosen. An undefined night mode masks to 0, which still counts as day under SYSTEM. A caller that never touches mapTheme therefore gets the same style at setup as before.

The setter can run at awkward moments, so it goes through refreshMapStyle. If there is no map yet, the value is simply stored and setupMap uses it once the map arrives. If a map exists but the fragment is not attached, reading resources would throw, so refreshMapStyle checks isAdded first. Assigning the value that is already set returns early, which avoids loading the same style again when a screen sets its theme repeatedly.

Following the system has a gap of its own. When the host activity handles a configuration change itself, the views are not rebuilt, so setupMap does not run and the map keeps the old style. Overriding onConfigurationChanged closes this gap: under SYSTEM it refreshes the style, and under LIGHT or DARK it does nothing, because the configuration has no influence there. It also runs for changes other than night mode, such as rotation, and then reapplies the same style. I accept that cost, since avoiding it would mean tracking the last style.

A property alone would be lost when the system recreates the fragment, and the map would silently fall back to SYSTEM. I therefore write the enum's name into outState in onSaveInstanceState, under the new key STATE_MAP_THEME, and read it back in onCreate. A name is safer than an ordinal, which would change its meaning if the constants were ever reordered. If the key is absent, as on a first launch, the property keeps SYSTEM.

Restoring in onViewCreated would look natural, as that method exists already and receives the same kind of bundle. However, a fragment can create its view more than once during its life, and the bundle may then be older than the current property. A screen that saved DARK and later switched to LIGHT could get DARK back. onCreate runs once per instance, before the view exists, so the restored value is in place when setupMap reads it and a later assignment always wins.

Tests should pin down the style choice for each theme against a day, a night and an undefined configuration, which gives nine combinations. SYSTEM must match today's result in its three. Beyond that, setting DARK before the map arrives should lead to dark_map at setup, and setting it on a live map should restyle that map without registering the listeners again. A configuration change should restyle only under SYSTEM. Finally, a recreated fragment should come back with its saved theme.

@@ -53,6 +53,31 @@
     private var initialZoom = 17f
 
     /**
+     * Decides between the day and the night style of the base map.
+     */
+    enum class MapTheme {
+        /** Follows the night mode of the current configuration. */
+        SYSTEM,
+
+        /** Always the day style, whatever the configuration says. */
+        LIGHT,
+
+        /** Always the night style, whatever the configuration says. */
+        DARK
+    }
+
+    /**
+     * Can be set at any time: without a map the value waits for setupMap, with a map the new style
+     * is applied at once. The value is saved with the instance state.
+     */
+    var mapTheme: MapTheme = MapTheme.SYSTEM
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMapStyle()
+        }
+
+    /**
      * Will be disconnected on [onDestroyView] call
      *
      * Also reachable as [getOverlays] and [setOverlays], the form most callers use; the property's
@@ -109,6 +134,8 @@
     }
 
     companion object {
+        private const val STATE_MAP_THEME = "MapTheme"
+
         fun newInstance(initialPos: LatLng, initialZoom: Float): PassengerMapFragment {
             val fragment = PassengerMapFragment()
             fragment.initialPos = initialPos
@@ -145,6 +172,13 @@
         override fun onMarkerClick(marker: Marker) = this@PassengerMapFragment.onMarkerClick(marker)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view that is created again cannot bring
+        // back a theme that has been replaced since the state was saved.
+        savedInstanceState?.getString(STATE_MAP_THEME)?.let { mapTheme = MapTheme.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Calls map { }, which starts getMapAsync the first time because map is still null.
@@ -156,6 +190,7 @@
         overlays.asSequence().sortedBy { it.priority }.forEach {
             it.saveInstanceState()
         }
+        outState.putString(STATE_MAP_THEME, mapTheme.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -191,14 +226,37 @@
         overlays.asSequence().sortedBy { it.priority }.forEach { it.disconnect() }
     }
 
-    private fun setupMap() = map { map ->
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the host activity handles the change itself. Otherwise the fragment is
+        // created again and setupMap picks the style.
+        if (mapTheme == MapTheme.SYSTEM) refreshMapStyle()
+    }
+
+    /**
+     * Styles the current map again. Does nothing without a map or while the fragment is detached,
+     * because resources are not available then.
+     */
+    private fun refreshMapStyle() {
+        if (isAdded) map()?.let { applyMapStyle(it) }
+    }
+
+    private fun isNightStyle(): Boolean = when (mapTheme) {
+        MapTheme.LIGHT -> false
+        MapTheme.DARK -> true
+        MapTheme.SYSTEM -> {
+            // Only a masked value equal to UI_MODE_NIGHT_YES counts as night. UI_MODE_NIGHT_NO and
+            // undefined both count as day.
+            val nightModeFlags: Int = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    private fun applyMapStyle(map: GoogleMap) {
         //customise the styling of the base map using a JSON object defined
         try {
-            // A masked value equal to UI_MODE_NIGHT_YES selects dark_map. UI_MODE_NIGHT_NO or
-            // undefined falls through to style_json.
-            val nightModeFlags: Int = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             val style =
-                if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+                if (isNightStyle()) {
                     R.raw.dark_map
                 } else {
                     R.raw.style_json
@@ -209,6 +267,10 @@
             // If the resource is missing, the map keeps its default style and setup goes on.
             Log.e("Google map", "Can't find style.", e)
         }
+    }
+
+    private fun setupMap() = map { map ->
+        applyMapStyle(map)
         // Registering here is what later triggers onMapLoaded, which connects the overlays.
         map.setOnMapLoadedCallback(this)
         setListeners(defaultListeners)
